When submitting a review fails because of the network, the view model reports the error and forgets what was sent. A screen that wants to offer "try again" has to gather the rating, order and description a second time. Let the screen send the unsent review again as it was, without supplying it anew, and let it know when there is nothing to send again.

Today insertReview builds a DorreRoReviewRequest as a local value, publishes loading and launches the call. If the result is a NetworkResponse.NetworkError, all that remains is the text "Network error" in insertReviewState; the request itself goes away with the coroutine. The rating and description are typed by a person, and the view model is the one place that already holds them in finished form, so it is the natural place to keep them until they get through.

I keep the request in a private nullable field, failedReview, and move the sending part into a private submitReview that both insertReview and the new retryInsertReview use. The other way would be to have retryInsertReview take the three values again, but that is just insertReview under another name and leaves the burden on the screen. Retrying automatically inside the coroutine is also tempting, but a network error can arrive after the server has already stored the review, so a silent resend could create a duplicate. That decision should stay with the user, who faces the same risk today when submitting the form again.

Only NetworkError fills the field. A ServerError means the server answered, possibly with a message about the review itself, and sending the identical content again would probably get the same answer. UnknownError says too little to promise that a resend makes sense. Both branches therefore keep their present behaviour, and insertReview remains available for those cases.

Take insertReview(4, "A-17", "Clean bus") with the connection down. Under the present lines the state goes to loading and then to the "Network error" error, and nothing can be resent without the three values. With the new lines the states are the same, but retryInsertReview() then returns true, publishes loading and sends rating 4, "A-17" and "Clean bus" again. If that succeeds, another retryInsertReview() returns false and leaves insertReviewState alone. A null orderId is kept and resent as null.

Order matters in two spots. submitReview clears the field before it publishes loading, so a second tap while a retry is running finds nothing and returns false instead of sending twice, and a freshly written review replaces an older failed one. In the error branch the field is set before the error is published, so an observer that reacts at once can already retry. The value lives only as long as the view model, which is enough for a retry button. PritaDexReviewFragment obtains the view model through viewModels and needs no change for existing calls. The header comment should mention the kept review, since a retry with none kept publishes nothing. Tests should pin the resent request being equal to the first, false before any failure, after a success and after a server error, and false while a retry is in flight.

@@ -2,7 +2,8 @@
  * Loads and submits reviews: each call first publishes a loading state, then runs one repository
  * request in viewModelScope and maps the NetworkResponse to a success or error UIState. Fetching
  * and inserting report through separate fields, so both can be observed without one result
- * overwriting the other.
+ * overwriting the other. A review that fails with a network error is kept so that it can be sent
+ * again; a retry with no review kept publishes nothing and sends nothing.
  */
 package id.alderia.gits.pritadex.ui.review.viewmodel
 
@@ -20,6 +21,9 @@
 class ReviewViewModel(val useCase : ReviewRepositoryHolder) : ViewModel() {
     val reviewState = SingleLiveEvent<UIState<DorreRoReviewResponse>>()
     val insertReviewState = SingleLiveEvent<UIState<BaseResponseV2>>()
+
+    // The last review that failed with a network error, until another submission starts.
+    private var failedReview: DorreRoReviewRequest? = null
 
     fun getReview(orderId: String){
         // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
@@ -52,6 +56,24 @@
             description = description,
             rating = rating
         )
+        submitReview(request)
+    }
+
+    /**
+     * Sends the review that last failed with a network error again, unchanged, and reports through
+     * insertReviewState like insertReview does.
+     *
+     * Returns false, without touching insertReviewState, when there is no such review, which
+     * includes the time while a retry is still running.
+     */
+    fun retryInsertReview(): Boolean {
+        val request = failedReview ?: return false
+        submitReview(request)
+        return true
+    }
+
+    private fun submitReview(request: DorreRoReviewRequest){
+        failedReview = null
         insertReviewState.value = UIState.loading()
         viewModelScope.launch {
             when(val state = useCase.reviewRepository.insertReview(request)){
@@ -59,6 +81,8 @@
                     insertReviewState.value = UIState.success(state.body)
                 }
                 is NetworkResponse.NetworkError -> {
+                    // Kept before the error is published, so an observer can retry right away.
+                    failedReview = request
                     insertReviewState.value = UIState.error("Network error")
                 }
                 is NetworkResponse.ServerError -> insertReviewState.value = UIState.error(state.body?.message ?: "Server Error")
